The stage can turn its current state into a bitmap, but that bitmap is of no use when it comes from a regular frame: the per-frame export in `renderFrame` calls `renderToBitmap` and throws the result away. Code that wants a picture of the preview, for a thumbnail for example, has no way to ask for one and be told when it is ready.

Let a caller request a bitmap of the next preview frame and receive it once, on the UI thread. Requests made during an export should wait for the preview, and requests still waiting when the state handler detaches should be dropped. Rendering without requests should stay as it is.

On the preview path, `renderFrame` runs the operator chain with `render(true)`, reports the frame through `showState.onFrameRendered()` and then, if `shouldExport` is set, calls `renderToBitmap()`. That call returns a `Bitmap`, but nothing takes it. The work of producing a picture is done at the right moment, and the picture is lost.

A caller could call `renderToBitmap()` directly, since it is open and public. However, it renders into a frame buffer, so it probably only works where the GL context is current, which is inside a frame. Outside code has no reliable way of being there. The missing piece is therefore a request that is stored now and served by the next frame, not another way to read pixels.

I could instead hand the result of the `shouldExport` branch to a listener. That flag describes every frame, though, so a caller who wants one thumbnail would pay for a second render on each frame and would have to switch it off again. A one-time callback fits the need better. I leave the `shouldExport` branch alone and serve the waiting callbacks right after it, when the frame has been rendered and reported.

The requests go into a `ConcurrentLinkedQueue`, because a request is probably added on the UI thread while the frame may run on a rendering thread. A single slot would be simpler, but a second request before the next frame would silently replace the first. `deliverCaptures` polls until the queue is empty and calls `renderToBitmap()` once for each callback. Sharing one bitmap would be cheaper, but a receiver that recycles it would break the others. Two requests for the same frame should be rare enough that the extra render does not matter.

Take two requests made before a frame, with `shouldExport` false. In the present code there is nowhere to register them, and the frame calls `renderToBitmap()` zero times. With the queue, the same frame calls it twice and posts each callback with its own bitmap. The following frame finds the queue empty and calls it zero times again. With `shouldExport` true and no requests, the count is one per frame before and after, and that bitmap is still discarded.

The branch on `allowBackgroundRender` needs care. A frame on that path runs `render(false)` for the export chain, so it is the wrong source for a picture of the preview. I serve requests only on the other path, which means that a request made during an export waits until preview frames come back. The comment above the branch lists what runs only on that path, so it has to name the captures too. Delivery goes through `post`, so a callback runs on the UI thread and never in the middle of a frame, whichever thread rendered it.

Two cases end without a call. If the state handler detaches first, I clear the queue there, so that old callbacks neither stay referenced nor fire for a different editor session later. If `renderToBitmap()` throws, the exception leaves `renderFrame` just as it does for the per-frame export; that callback has already been polled and is gone, while later ones stay queued. Both belong in the documentation of the new function. Requesting a capture also calls `requestRender()`, because an idle preview might otherwise not draw another frame. That request may be ignored while the preview is paused, and then the callback simply waits.

A test should pin down that one request gives exactly one call, that two requests give two distinct bitmaps, and that a second frame gives no further calls. It should also check that a frame with `allowBackgroundRender` set leaves the request waiting, and that a detach before the frame means no call at all. `EditorPreview` extends this view, and since the new function is purely additive, its existing calls keep working. It still has to be checked that it has no member of the same name.

@@ -26,6 +26,7 @@
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.ResourceUtils
 import ly.img.android.pesdk.utils.TouchEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Render view of the editor stage.
@@ -122,6 +123,35 @@
         return bitmap
     }
 
+    /** The callbacks that wait for a bitmap of the preview, oldest first. */
+    private val pendingCaptures = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
+
+    /**
+     * Request a bitmap of the next preview frame.
+     *
+     * The callback runs once, on the UI thread, after the frame is rendered. It keeps waiting while
+     * an export runs or the preview is paused. It is dropped without a call if the state handler is
+     * detached first or if rendering its bitmap fails.
+     *
+     * @param callback receives a bitmap that it may keep or recycle
+     */
+    fun captureNextFrame(callback: (Bitmap) -> Unit) {
+        pendingCaptures.add(callback)
+        requestRender()
+    }
+
+    /**
+     * Renders a bitmap for every waiting callback. Must be called while a preview frame is rendered.
+     */
+    private fun deliverCaptures() {
+        while (true) {
+            val callback = pendingCaptures.poll() ?: return
+            // Every callback gets its own bitmap, so recycling one does not affect the others.
+            val bitmap = renderToBitmap()
+            post { callback(bitmap) }
+        }
+    }
+
     /**
      * Enable the background rendering.
      * @see allowBackgroundRender
@@ -221,6 +251,9 @@
             it.onRelease()
             it.detachFromUi()
         }
+
+        // Captures that are still waiting belong to the detached state and are never delivered.
+        pendingCaptures.clear()
 
         showState.setStageView(null)
     }
@@ -376,8 +409,8 @@
         // changes to uiSafeTransformation during the frame do not reach it.
         glSafeTransformation.set(uiSafeTransformation)
 
-        // In background mode, onFrameRendered and the per-frame export run only on the UI-thread
-        // path below.
+        // In background mode, onFrameRendered, the per-frame export and the waiting captures run
+        // only on the UI-thread path below.
         if (allowBackgroundRender) {
             roxOperator!!.render(false)
             // The export is done: the next frames are the preview's again.
@@ -392,6 +425,7 @@
             if (shouldExport) {
                 renderToBitmap()
             }
+            deliverCaptures()
         }
     }
 
